The error dialog tells its listener which button was tapped, but says nothing when the user backs out of it. A screen that waits for the answer cannot tell a cancelled dialog from one that is still open, so it may never leave its waiting state or clean up.

Let a caller ask, when creating the dialog, to be told about a cancel through the same fragment result it already listens for, and make that outcome distinguishable from both buttons. Dialogs that do not ask must stay silent on cancel, and existing Kotlin and Java calls must keep working.

Today the dialog has two ways to report an outcome, setPrimaryButtonActionResult and setSecondaryButtonActionResult. Each one posts a bundle with a single true flag under ERROR_MESSAGE_REQUEST_KEY. The class is a DialogFragment, and a DialogFragment is cancelable by default, so the back button is a third way out. Nothing posts a result on that path. The dialog closes and the listener hears nothing.

The gap matters most for a one-button dialog. NipFragment passes an empty string as the secondary label, which leaves the user with the primary button and the back button. If such a screen does its follow-up work in the result listener, backing out skips that work without any signal. I can only say that this is probably unwanted on some screens, since others may be happy to ignore a cancel. That uncertainty is a reason to let the caller choose.

The right hook is onCancel. DialogFragment calls it when the user cancels the dialog, and does not call it when the code dismisses the dialog through dismissAllowingStateLoss, which is how a button tap closes it. Overriding onDismiss looks similar but is wrong here, because it also runs after ordinary dismissals. I would then need extra state to remember whether a button had already answered, and a dismissal during recreation could be mistaken for a user decision.

I considered posting the cancel result for every dialog and decided against it. A listener written against the present contract may check the primary flag and treat every other bundle as the secondary button. Such a listener would start running the secondary action on a back press. An option named notifyOnCancel, with false as its default, keeps the old contract for everyone who does not ask for the new one.

I also considered reusing the secondary flag for a cancel. That would need no new key, but the listener could not tell an explicit choice from backing out, and the flag would be misleading in a dialog without a secondary button. A separate public key, CANCEL_ACTION_BUNDLE_KEY, fits the existing rule that each bundle holds one key and that the key says what happened. The request key stays the same, so a screen needs only one listener for all three outcomes.

The option has to travel in the arguments Bundle like the labels do. If newInstance only set a property on the fragment, the value would be lost when the system recreates the fragment, and a dialog that reported cancels before a rotation would go silent after it. So newInstance writes the flag with putBoolean, and onCreate reads it into a field with false as the fallback. A fragment that has no arguments, or whose Bundle lacks the key, therefore behaves as it does now.

Java callers need care. newInstance is @JvmStatic but has no @JvmOverloads, so Java sees only the five-argument method, and a sixth parameter alone would replace that method with a six-argument one. With @JvmOverloads the five-argument form remains, and a four-argument form without the secondary label becomes available to Java as a side effect. Kotlin callers are covered by the default value, and because the new parameter comes last, positional calls keep their meaning.

Take a call with the title "Error", the message "Try again", the primary label "OK" and an empty secondary label. Under the present lines, pressing back closes the dialog and posts nothing. Under the new lines the same call leaves notifyOnCancel at false, so onCancel only calls super and the listener still receives nothing. Tapping OK gives a bundle with PRIMARY_BTN_ACTION_BUNDLE_KEY set to true in both cases.

Now take the same call with notifyOnCancel = true. Pressing back makes onCancel call setCancelActionResult, and the listener receives a bundle whose only key is CANCEL_ACTION_BUNDLE_KEY, set to true. Reading either button flag from that bundle with getBoolean gives false. Tapping OK still delivers only the primary flag, because that path dismisses the dialog and does not cancel it.

A few edge cases follow from this. If a caller sets isCancelable to false, the back button does not cancel the dialog, so the option has no effect, which is reasonable. Recreation after a rotation tears the dialog down without a cancel, so no result is posted. A newer undelivered result still replaces an older one for the same request key, but a single showing of the dialog ends either by a button or by a cancel, so the two do not compete. onCancel also needs no dismiss call, because a cancelled dialog closes on its own.

Several comments would become false and have to move with the code. The header describes only button results and lists the defaults as -1 or empty, the comment in onCreate gives the same two fallbacks, and the comment above the result setters speaks only of telling the buttons apart. The companion object's comment counts three public keys where there are now four. The comment on newInstance should also say why the overloads exist, so that nobody drops the annotation as redundant.

A test should show the dialog with a result listener registered and cover four cases. With the option left out, a cancel delivers nothing. With the option on, a cancel delivers exactly one result that holds only the cancel flag. With the option on, tapping a button delivers only that button's flag. Finally, with the option on, recreating the fragment before cancelling still delivers the cancel flag, which pins down that the option lives in the arguments. A small Java call with five arguments would be a useful compile-time check of the overload.

@@ -1,10 +1,13 @@
 /*
- * Shows a full-screen error dialog whose icon, title, message and button labels travel in its
- * arguments Bundle. newInstance writes them, onCreate reads them into fields with -1 or empty
- * defaults, and onViewCreated binds them to the inflated views. A blank title, message or
- * secondary label hides that view. Tapping a button posts a fragment result under
- * ERROR_MESSAGE_REQUEST_KEY with a true flag for that button and then dismisses the dialog, so a
- * listener registered for that key learns which button was chosen.
+ * Shows a full-screen error dialog whose icon, title, message, button labels and cancel option
+ * travel in its arguments Bundle. newInstance writes them, onCreate reads them into fields with
+ * -1, empty or false defaults, and onViewCreated binds the icon and texts to the inflated views. A
+ * blank title, message or secondary label hides that view. Tapping a button posts a fragment
+ * result under ERROR_MESSAGE_REQUEST_KEY with a true flag for that button and then dismisses the
+ * dialog, so a listener registered for that key learns which button was chosen. Cancelling the
+ * dialog, for example with the back button, closes it without a result unless newInstance was
+ * called with notifyOnCancel set to true. In that case a result with a true flag under
+ * CANCEL_ACTION_BUNDLE_KEY is posted for the same request key.
  */
 package ai.powerup.stori.commonbase.dialog
 
@@ -12,6 +15,7 @@
 import ai.powerup.stori.commonbase.databinding.FragmentDialogErrorMessageBinding
 import ai.powerup.stori.commonbase.utils.gone
 import ai.powerup.stori.commonbase.utils.visible
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,16 +47,23 @@
     private var btnPrimaryTitle = ""
     private var btnSecondaryTitle = ""
 
+    /**
+     * False means that cancelling closes the dialog silently, which is what a listener written
+     * for the two button flags expects. True makes onCancel post a result as well.
+     */
+    private var notifyOnCancel = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate reads from arguments on every creation, including after recreation, because the
-        // arguments Bundle is kept while plain fields are not. A missing key falls back to -1 or
-        // an empty string.
+        // arguments Bundle is kept while plain fields are not. A missing key falls back to -1, an
+        // empty string or false.
         this.icon = arguments?.getInt(ERROR_ICON, -1) ?: -1
         this.title = arguments?.getString(ERROR_TITLE, "") ?: ""
         this.message = arguments?.getString(ERROR_MESSAGE, "") ?: ""
         this.btnPrimaryTitle = arguments?.getString(ERROR_BUTTON_PRIMARY_TITLE, "") ?: ""
         this.btnSecondaryTitle = arguments?.getString(ERROR_BUTTON_SECONDARY_TITLE, "") ?: ""
+        this.notifyOnCancel = arguments?.getBoolean(ERROR_NOTIFY_ON_CANCEL, false) ?: false
     }
 
     override fun onCreateView(
@@ -126,15 +137,28 @@
     }
 
     /**
-     * Each result bundle holds a single key, so a listener tells the buttons apart by which key is
-     * present. A newer result for the same request key replaces one that has not yet been
-     * delivered.
+     * Called when the user backs out of the dialog, but not when a button closes it through
+     * dismissAllowingStateLoss, so a button tap never posts a cancel result as well. A cancelled
+     * dialog closes on its own, and no dismiss call is needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if(notifyOnCancel) setCancelActionResult()
+    }
+
+    /**
+     * Each result bundle holds a single key, so a listener tells the two buttons and a cancel
+     * apart by which key is present. A newer result for the same request key replaces one that has
+     * not yet been delivered.
      */
     private fun setPrimaryButtonActionResult() =
         setFragmentResult(ERROR_MESSAGE_REQUEST_KEY, bundleOf(PRIMARY_BTN_ACTION_BUNDLE_KEY to true))
 
     private fun setSecondaryButtonActionResult() =
         setFragmentResult(ERROR_MESSAGE_REQUEST_KEY, bundleOf(SECONDARY_BTN_ACTION_BUNDLE_KEY to true))
+
+    private fun setCancelActionResult() =
+        setFragmentResult(ERROR_MESSAGE_REQUEST_KEY, bundleOf(CANCEL_ACTION_BUNDLE_KEY to true))
 
     companion object {
         // The tag is the class's canonical name; the !! holds because a named top-level class
@@ -146,21 +170,28 @@
         private const val ERROR_MESSAGE = "ERROR_MESSAGE"
         private const val ERROR_BUTTON_PRIMARY_TITLE = "ERROR_BUTTON_PRIMARY_TITLE"
         private const val ERROR_BUTTON_SECONDARY_TITLE = "ERROR_BUTTON_SECONDARY_TITLE"
-        // These three keys are public so that outside code can register for the request key and
-        // read the button flags.
+        private const val ERROR_NOTIFY_ON_CANCEL = "ERROR_NOTIFY_ON_CANCEL"
+        // These four keys are public so that outside code can register for the request key and
+        // read the button and cancel flags. The cancel flag is only ever posted by a dialog that
+        // was created with notifyOnCancel set to true.
         const val ERROR_MESSAGE_REQUEST_KEY = "ERROR_MESSAGE_REQUEST_KEY"
         const val PRIMARY_BTN_ACTION_BUNDLE_KEY = "PRIMARY_BTN_ACTION_BUNDLE_KEY"
         const val SECONDARY_BTN_ACTION_BUNDLE_KEY = "SECONDARY_BTN_ACTION_BUNDLE_KEY"
-
-        // @JvmStatic exposes newInstance to Java as a static method. secondaryBtnTitle defaults to
-        // an empty string, which produces a one-button dialog.
+        const val CANCEL_ACTION_BUNDLE_KEY = "CANCEL_ACTION_BUNDLE_KEY"
+
+        // @JvmStatic exposes newInstance to Java as a static method, and @JvmOverloads keeps the
+        // five-argument form available there. secondaryBtnTitle defaults to an empty string, which
+        // produces a one-button dialog. notifyOnCancel defaults to false, so a listener hears
+        // about a cancel only if the caller asks for it.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             @DrawableRes icon: Int,
             title: String,
             message: String,
             primaryBtnTitle: String,
             secondaryBtnTitle: String = "",
+            notifyOnCancel: Boolean = false,
         ) = ErrorMessageDialogFragment().apply {
             arguments = Bundle().apply {
                 putInt(ERROR_ICON, icon)
@@ -168,6 +199,7 @@
                 putString(ERROR_MESSAGE, message)
                 putString(ERROR_BUTTON_PRIMARY_TITLE, primaryBtnTitle)
                 putString(ERROR_BUTTON_SECONDARY_TITLE, secondaryBtnTitle)
+                putBoolean(ERROR_NOTIFY_ON_CANCEL, notifyOnCancel)
             }
         }
     }
